When the latest, history or recommend list is fetched again before the previous fetch of that list has answered, both requests stay active. Whichever response arrives last wins, so an older response can replace newer data. The data source also holds on to the Disposable of every request it has ever started. For each list, only the most recently started request should deliver a result. A request that has been overtaken should be cancelled, and its listener should hear nothing further from it. Fetching one list must not disturb the other two, and finished requests should not pile up.

Each of the three fetch methods subscribes an anonymous ObserverBase whose onSubscribe calls super and then runs disposables.add(disposable). The disposables field is a CompositeDisposable, which only collects what it is given. Adding a second Disposable has no effect on the first, so two calls to fetchLatest in quick succession leave two live requests. Nothing in onSubscribe or onResult relates one request to another.

The consequence is an ordering bug. Suppose fetchLatest starts request A, and a refresh then starts request B before A has answered. If B returns a list holding live 2 and A, being slower, returns a list holding only live 1, the present code calls onSuccess with live 2 and afterwards onSuccess with live 1. A presenter that shows whatever it received last would end up on the stale list. With A's subscription disposed as soon as B subscribes, the only result delivered is the list holding live 2.

The empty case goes wrong in the same way. If A returns null or an empty list after B has delivered a full one, onResult takes the else branch for A and calls listener.onEmpty(), which would probably replace a filled screen with the empty state. Once B has taken over, A's late answer never reaches onResult, so that onEmpty call does not happen. If B itself returns an empty list, onEmpty is still called for B, and that is correct because B is the current request.

The same field also grows without need. A CompositeDisposable does not drop a member when its stream finishes, and these observers only ever call add on it. Twenty completed refreshes of the latest list therefore leave twenty entries, which may in turn keep their observers and listeners reachable. If only the newest request per list is kept, the same twenty refreshes leave one entry for that list, and the whole instance holds at most three.

SerialDisposable from RxJava fits this exactly: its set method stores the new Disposable and disposes the one it held before. I want one per list, named latestRequest, historyRequest and recommendRequest, and they replace the shared CompositeDisposable altogether. Calling clear() on the existing composite before each fetch looks simpler, but it would be wrong, because starting fetchRecommend would then cancel a fetchLatest that is still running. A screen may well load all three lists together, so the lists have to stay independent of one another.

I also considered leaving the old request running and comparing a request number inside onResult. That would stop the stale list, but ObserverBase probably forwards errors to the listener too, and a check in onResult would not cover those. It would also let a useless request run to its end. Disposing cuts off every later signal from the old stream and lets the upstream cancel its work, so it is both the smaller and the more complete remedy.

The slot handling is identical for all three lists, so I put it in a private abstract class, ListObserver, which takes the listener and the slot and overrides onSubscribe. Each fetch method then subclasses ListObserver and passes its own slot, while its onResult stays where it is, with the same isNullOrEmpty test. Inside onSubscribe I keep the present order: super.onSubscribe runs first, and slot.set(disposable) follows. Whatever ObserverBase does when a request starts therefore still happens first, as it does today. The import and the comments that describe one shared CompositeDisposable have to change as well, since they would otherwise be false.

Most sequences behave as before. If A has already delivered its result when B starts, disposing A's finished subscription does nothing, and both listeners have received their results. The first fetch of a list finds an empty slot, so there is nothing to cancel. If two threads fetch the same list at once, SerialDisposable swaps its content atomically, and the request that reaches onSubscribe last is the one that survives. If B fails after it has cancelled A, A's answer is lost, which I accept because the caller has asked for a fresh list and hears about that newer request.

The visible difference is that an overtaken listener receives neither a result nor an error, because RxJava sends no terminal signal on dispose. OpenLivePresenter creates its own OpenLiveDataSource in a private field, so one presenter cannot cancel another presenter's request. It still has to be checked whether ObserverBase or the listeners pair a start callback with a finish callback, for example for a loading indicator. If they share one indicator, the newer request probably closes it, but a strict counter would need attention.

A test should start two requests for the same list, answer the second and then the first, and assert that only the second listener gets onSuccess, with false as its boolean. A variant in which the first answer is empty should assert that onEmpty is never called. A further case should start all three lists together and assert that each listener gets its own result, which guards against cancelling across lists. Finally, two fetches that run strictly one after the other should both deliver, so that cancelling affects only requests that are still pending.

@@ -1,9 +1,9 @@
 /*
  * Runs three remote list requests against OpenLiveApi, each built by ApiFactory, passed through
  * SchedulerTransformer and subscribed with an ObserverBase that wraps the caller's listener. The
- * methods differ only in the endpoint and its arguments. Each sends a non-empty result to
- * onSuccess and a null or empty one to onEmpty, and every subscription is recorded in one shared
- * CompositeDisposable.
+ * methods differ only in the endpoint, its arguments and the slot that holds the request. Each
+ * sends a non-empty result to onSuccess and a null or empty one to onEmpty. Starting a request
+ * disposes the previous one for the same list, whose listener then receives nothing more.
  */
 package com.evdanix.openlive.view.model
 
@@ -16,28 +16,40 @@
 import com.evdanix.openlive.bean.OpenLive
 import com.evdanix.openlive.c.LiveAppointment
 import com.evdanix.openlive.view.contract.OpenLiveContract
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class OpenLiveDataSource: OpenLiveContract.DataSource{
 
     /**
-     * Collects the Disposable of every request this instance starts; each one is added in
-     * onSubscribe.
+     * One slot per list. A slot holds the newest request for its list, and setting the next one
+     * disposes the request it held before.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val latestRequest: SerialDisposable = SerialDisposable()
+    private val historyRequest: SerialDisposable = SerialDisposable()
+    private val recommendRequest: SerialDisposable = SerialDisposable()
+
+    /**
+     * Observer for one list request. It takes over [slot] when it is subscribed, so an older
+     * request for the same list can no longer deliver its result after a newer one.
+     */
+    private abstract class ListObserver(
+            listener: ResponseListener<MutableList<OpenLive>>,
+            private val slot: SerialDisposable
+    ): ObserverBase<MutableList<OpenLive>>(listener){
+
+        // Calls super first and then hands the same Disposable to the slot.
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            slot.set(disposable)
+        }
+    }
 
     override fun fetchLatest(listener: ResponseListener<MutableList<OpenLive>>) {
         ApiFactory.create(OpenLiveApi::class.java)
                 .getLatest(LiveAppointment.getAppointmentParams(), 0, UserInfoFacade.getUserId2())
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(object :ObserverBase<MutableList<OpenLive>>(listener){
-                    // Calls super first and then keeps the same Disposable in the shared set.
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        disposables.add(disposable)
-                    }
-
+                .subscribe(object :ListObserver(listener, latestRequest){
                     override fun onResult(t: MutableList<OpenLive>?) {
                         // A null list and an empty list both go to onEmpty, so this source never
                         // passes an empty list to onSuccess, and the boolean it passes is always
@@ -57,12 +69,7 @@
         ApiFactory.create(OpenLiveApi::class.java)
                 .getHistory(LiveAppointment.getAppointmentParams(), 7, UserInfoFacade.getUserId2())
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(object :ObserverBase<MutableList<OpenLive>>(listener){
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        disposables.add(disposable)
-                    }
-
+                .subscribe(object :ListObserver(listener, historyRequest){
                     override fun onResult(t: MutableList<OpenLive>?) {
                         if (!t.isNullOrEmpty()) {
                             listener.onSuccess(t, false)
@@ -77,12 +84,7 @@
         ApiFactory.create(OpenLiveApi::class.java)
                 .getRecommend(LiveAppointment.getAppointmentParams(), 5)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(object :ObserverBase<MutableList<OpenLive>>(listener){
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        disposables.add(disposable)
-                    }
-
+                .subscribe(object :ListObserver(listener, recommendRequest){
                     override fun onResult(t: MutableList<OpenLive>?) {
                         if (!t.isNullOrEmpty()) {
                             listener.onSuccess(t, false)
